The logout overlay ignores the keyboard while it is open. Its window never takes key focus, so pressing Back acts on the screen behind it, and someone using a hardware keyboard or D-pad cannot reach either button. A full-screen question should own the keys until it is answered. While it is open, Back and Escape should close it exactly as cancel does, without confirming, and the arrow and Enter keys should work both buttons, starting from cancel when it is opened by key. The screen behind should receive no keys meanwhile. Touch behaviour and existing calls stay as they are.

The overlay covers the whole screen but does not behave like a dialog where keys are concerned. The layout params that show() builds include FLAG_NOT_FOCUSABLE, and the comment above them says outright that this keeps the window from taking key input focus. Touches land on the overlay because it lies on top at MATCH_PARENT in both directions, while keys go to whichever window holds focus, which is normally the activity underneath. So the user looks at a question and the Back key answers something else.

Take a plain Back press with the overlay open. Under the present flags neither the down event nor the up event reaches this view; both go to the window behind, which by default probably finishes its activity while the question is still on top. With the flag gone, the overlay's window takes focus, the down event arrives with repeat count 0 and is tracked, and the matching up event calls hide(). The confirm callback does not run, so the result is the same as pressing the cancel button.

The root cause is that flag, so I drop it rather than ask the activity to intercept Back. The activity side would need to know whether the overlay is showing, and isAdded is private; every future user of this view would have to repeat the work as well. It would also do nothing for the buttons, which cannot be operated by keys while their window cannot hold focus. Switching to a platform dialog class would solve the key handling too, but this class is a RelativeLayout that AppSettingActivity constructs lazily with LogoutDialog(this), and changing what it extends is a far larger step than the problem calls for.

Once the window is focusable, the view needs its own answer to Back, because a bare view added to the WindowManager has no dialog or activity logic behind it. I override dispatchKeyEvent, since the root view of the window sees every key there before any focused child does. An OnKeyListener on this layout would depend on the layout itself having focus, which it does not once a button holds it. Escape gets the same treatment explicitly, so that a hardware keyboard does not depend on the system translating it into Back.

Acting on the up event rather than the down event matters. If hide() ran on the down event, the window would be going away while the key was still held, and the rest of the press could land on the screen behind. Tracking the down event covers the opposite case: if a key is already held when the overlay appears, only its release may arrive here. For that lone up event isTracking is false, so the overlay stays open. Repeats are consumed without restarting the tracking, and a cancelled release does not close anything either. All other keys go to super, which is what lets the focused button respond to Enter.

The buttons need attention too. On older platform versions a view that merely has a click listener is not necessarily focusable, and I cannot tell from the code here how the layout declares them, so I set both focusable in the constructor. Each showing then asks for focus on the cancel button. The activity holds one lazily created instance, so a second showing could otherwise begin on the confirm button if that was where focus last rested, and a stray Enter should not log anyone out. Requesting it before addView is fine, because focus is view state that the window picks up when it attaches.

I deliberately leave focusable-in-touch-mode alone. With it, a first tap on a button could go to focus instead of a click, and touch users would see a highlight they never asked for. The consequence is that after a touch opening the request does nothing, and the first arrow key lets the framework choose which button to start on. That is acceptable, since the user then sees the focus before pressing Enter.

There are side effects to be aware of. The activity loses window focus while the overlay is open, so any code there that reacts to focus changes will run; that still has to be checked. A focused window can also influence how the system bars are drawn, so the status bar is worth a look on a device. The translucent status and layout-in-screen flags themselves stay, as do the window type and pixel format. The guard on isAdded in the key handler means a copy of this view placed in an ordinary layout does not swallow Back.

A device test should pin down that Back and Escape each close the overlay without calling onClickSure and leave the activity running, that an up event without its down event leaves it open, and that a cancelled up event does too. Outside touch mode, focus should sit on cancel at every showing, even when it was on confirm before, and Enter on the confirm button should call onClickSure once. The existing constructor and show() calls need no change.

@@ -1,14 +1,16 @@
 /*
  * A two-button overlay added straight to the WindowManager: it inflates its own layout, show()
  * adds it as a full-screen window and hide() removes it, with isAdded keeping either from
- * repeating. The cancel button only hides it, while the confirm button hides it and then calls
- * OnLogoutListener.onClickSure.
+ * repeating. While shown it takes the key input: Back and Escape hide it just as the cancel button
+ * does, and the arrow and Enter keys work its buttons. The confirm button hides it and then calls
+ * OnLogoutListener.onClickSure; nothing else does.
  */
 package com.gallavan.app.mine.widget;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -24,6 +26,10 @@
      */
     private boolean isAdded;
     public OnLogoutListener onLogoutListener;
+    /**
+     * Takes the focus at each showing, so that a stray Enter does not confirm.
+     */
+    private View cancelButton;
 
     public LogoutDialog(Context context) {
         this(context, null);
@@ -39,7 +45,12 @@
         inflate(context, R.layout.logout_dialog_layout, this);
         manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
-        findViewById(R.id.cancle).setOnClickListener(new OnClickListener() {
+        // A click listener alone does not make a view focusable on every platform version.
+        cancelButton = findViewById(R.id.cancle);
+        cancelButton.setFocusable(true);
+        findViewById(R.id.sure).setFocusable(true);
+
+        cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
@@ -58,9 +69,12 @@
 
     public void show() {
         if (isAdded) return;
-        // Full-screen transparent window of the last application window type; FLAG_NOT_FOCUSABLE
-        // keeps it from taking key input focus.
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.LAST_APPLICATION_WINDOW, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT);
+        // Full-screen transparent window of the last application window type. It is focusable, so
+        // keys come here and not to the screen behind while it is shown.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.LAST_APPLICATION_WINDOW, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSPARENT);
+        // The view is reused, so the focus may still be on the confirm button from last time. In
+        // touch mode this does nothing.
+        cancelButton.requestFocus();
         try {
             manager.addView(this, layoutParams);
         } catch (IllegalStateException e) {
@@ -75,6 +89,28 @@
         isAdded = false;
     }
 
+    /**
+     * Hides the overlay when Back or Escape is released. Only a press that also began here counts,
+     * so letting go of a key held since before show does not close it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (!isAdded || state == null || !isDismissKey(event.getKeyCode())) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) state.startTracking(event, this);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (state.isTracking(event) && !event.isCanceled()) hide();
+        }
+        return true;
+    }
+
+    private static boolean isDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
     public void setOnLogoutListener(OnLogoutListener onLogoutListener) {
         this.onLogoutListener = onLogoutListener;
     }
